A listener on the card transactions details request receives only the result or the error. Nothing in the callback says which card, month and year were asked for. A screen that moves between months or cards can have several of these requests open, and an outcome that arrives late can then be taken for the wrong month, failures included. Let callers optionally receive the requested card, month and year along with each outcome, on success and on failure. Existing listeners must keep compiling and keep getting exactly what they get today, and both ways of listening should work together on one request.

The request loads one card's details for one month, and its outcome goes to a single optional listener. On success, onStatusSucceed hands over cal.getResult(). On failure, onStatusFailed hands over the CALErrorData. Neither call carries the card, the month or the year, although the request holds requestData, which is where those values come from. The identity of the question is known on this side of the callback and is dropped at the moment the answer is delivered.

That matters because this request is narrower than most. Its whole meaning is a card, a month and a year, so two instances can differ in just one of those values. If a user moves from month "3" to month "4" before the first answer arrives, both callbacks look alike. A receiver that compares against its current month has nothing in the arguments to compare with. It may be that the result object names its month somewhere, which I would have to check, but an error almost certainly does not name the request it belongs to.

A caller can work around this today by capturing the values in each anonymous listener, or by keeping a reference to the request and reading its public requestData. Both work, but every caller has to remember to do it, and a listener object shared between requests cannot capture anything per request. Since the request already holds the data, it is the natural place to supply the values.

The most direct move would be to add parameters to the two methods of CardTransactionsDetailsListener. I rule that out because the view model for this screen implements that interface anonymously and passes it to setListener, so changed signatures would stop it compiling. Adding further abstract methods to the interface has the same effect. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would rather not rest on for a small option.

So I add a separate nested interface, CardMonthDetailsListener, with one method for success and one for failure, each starting with the card id, month and year and ending with the same payload the existing callback gets. It has its own setter, setCardMonthListener, and its own field. I give the setter a distinct name instead of overloading setListener, because an overload would make a call with a literal null ambiguous. The new field is private: the setter is enough, and there is no need to widen the public surface the way the listener field does.

The two listeners are independent. Each is checked for null on its own, so a request may have neither, either or both. When both are set, the existing one is called first, so it sees its outcome at the same point as now. If it throws, the exception propagates as it does today and the new listener is not reached; I see no reason to catch anything there. With only the old listener set, the added branch is skipped and that listener receives the same argument as before.

Take a request for card "C1", month "3", year "2015" that succeeds. Under the present lines the listener gets onGetCardTransactionsDetailsResultSuccess with the result alone, and so does the listener of a request for month "4". Under the new lines a card month listener on the first request gets "C1", "3", "2015" and the result, and one on the second gets "C1", "4", "2015" and its result. A receiver now showing month "4" can discard the first call by comparing one string.

Now let the month "3" request fail instead. At present onGetCardTransactionsDetailsRequestDataFailure receives only errorData, so a screen that has moved on may show an error for a month nobody is looking at. With the new listener the failure arrives as "C1", "3", "2015" and that same errorData, and it can be ignored or attached to the right month. I treat the failure path as equally important, because there the payload is the least likely to help.

There is one question of timing. I read the values from requestData when the outcome is delivered, not when the request is built. Copying them in the constructor would protect against later changes, but it would also freeze values for a caller that fills in the data object after constructing the request, and the labels could then disagree with the body, which is the same object. The price is that a caller who reuses one data object for the next month while the first request is still open would get the wrong label. I state that condition in the setter's comment, so that the limit is known.

Values are passed as they stand. If the month in the data is null, the new callback gets null for the month; it does not invent a text for it. The request data itself has to be present once a card month listener is set, and the cache key is already taken from it according to the header comment, so this asks nothing new of a working caller. That comment also speaks of one optional listener only, so it needs a sentence about the second. I leave the cache key, the address and the body alone, since the option concerns delivery only.

A test should call onStatusSucceed and onStatusFailed directly with recording listeners. It should pin that the new listener gets the card, month, year and the same payload object, that the old listener gets its single argument whether or not the new one is set, that the old one is called first when both are present, and that nothing fails when neither is set. Two requests with different months sharing one card month listener make the most telling case, with their outcomes delivered in reverse order. Whether an answer served from the cache also passes through onStatusSucceed is decided by the base class; it probably does, and it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Loads a card's transaction details for one month and caches the response: the request data is
  * both the body and the source of the cache key, and shouldCache turns caching on for every
- * instance. Outcomes reach the optional listener, with success unwrapped to getResult().
+ * instance. Outcomes reach the optional listener, with success unwrapped to getResult(). A
+ * second optional listener gets the same outcomes together with the card, month and year that
+ * were asked for.
  */
 package com.zenbezo.cal4u.network.requests.card_transactions_details;
 
@@ -18,6 +20,11 @@
 	public CALGetCardTransactionsDetailsRequestData requestData;
 	
 	public CardTransactionsDetailsListener listener;
+	
+	/**
+	 * Independent of listener: either, both or neither may be set.
+	 */
+	private CardMonthDetailsListener cardMonthListener;
 	
 
 	public CALGetCardTransactionsDetailsRequest(CALGetCardTransactionsDetailsRequestData requestDataAnnualReport){
@@ -40,6 +47,13 @@
 			listener.onGetCardTransactionsDetailsResultSuccess(cal.getResult());
 			
 		}
+		
+		if (cardMonthListener!=null) {
+			
+			cardMonthListener.onCardMonthDetailsSuccess(requestData.getCardUniqueId(),
+					requestData.getMonth(), requestData.getYear(), cal.getResult());
+			
+		}
 
 	}
 	
@@ -49,6 +63,13 @@
 		if (listener!=null) {
 			
 			listener.onGetCardTransactionsDetailsRequestDataFailure(errorData);
+			
+		}
+		
+		if (cardMonthListener!=null) {
+			
+			cardMonthListener.onCardMonthDetailsFailure(requestData.getCardUniqueId(),
+					requestData.getMonth(), requestData.getYear(), errorData);
 			
 		}
 		
@@ -68,11 +89,44 @@
 		
 	}
 	
+	/**
+	 * Sets a listener that is also told which card, month and year an outcome belongs to. It is
+	 * called after the listener given to setListener, if there is one.
+	 *
+	 * The values are read from requestData when the outcome arrives, so the data object must not
+	 * be changed or reused for another month before then.
+	 */
+	public void setCardMonthListener(CardMonthDetailsListener cardMonthDetailsListener){
+		
+		cardMonthListener = cardMonthDetailsListener;
+		
+	}
+	
 	public interface CardTransactionsDetailsListener{
 		
 		void onGetCardTransactionsDetailsResultSuccess(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult resultData);
 		
 		void onGetCardTransactionsDetailsRequestDataFailure(CALErrorData errorData);
+		
+	}
+	
+	/**
+	 * Receives each outcome with the card, month and year of the request, so that one listener
+	 * can serve several requests and a late answer can be told from the current one.
+	 */
+	public interface CardMonthDetailsListener{
+		
+		/**
+		 * resultData is the same object that CardTransactionsDetailsListener receives.
+		 */
+		void onCardMonthDetailsSuccess(String cardUniqueId, String month, String year,
+				CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult resultData);
+		
+		/**
+		 * errorData is the same object that CardTransactionsDetailsListener receives.
+		 */
+		void onCardMonthDetailsFailure(String cardUniqueId, String month, String year,
+				CALErrorData errorData);
 		
 	}
 
